ImmutableHashSet can only be made from parts that are already finished: the hash, the table and the mask all arrive from outside. Code that wants just the members it shares with another collection, or just those the other lacks, must copy the elements out, filter them and prepare all of that again.

Let the set produce both results itself, as `intersection` and `difference`, accepting any collection, even one holding nulls. Members keep their present order. A set that loses nothing comes back as itself, and one that loses everything becomes the shared empty set. Existing operations must behave as before.

The class is a finished container and nothing more. The header says the hash is computed beforehand and handed in, and the shared empty set shows what creation takes: an element array, a hash, a table, a mask and a size, all supplied by whoever calls. That suits code that builds a set from scratch, but it leaves nothing for code that already holds a set and wants part of it. Such a caller has to pull the members out, filter them, and then either repeat the table layout or go through whatever general construction path exists elsewhere.

That is a pity, because the set already knows the hard part. Its members are distinct and non-null, and it has a working hash table over them. Narrowing a set can never introduce a duplicate, so the result needs no equality checks while it is laid out. Two operations cover the need: `intersection` keeps what the other collection also has, and `difference` keeps what it does not have. They are the same walk with the test reversed, so one private method with a boolean serves both.

The obvious way to write that walk is to call `other.contains` for each member. I decide against it. The argument is any `Collection`, and for a list each such call is a scan, so the cost becomes the product of the two sizes. A sorted set may also throw a ClassCastException when asked about a type it cannot compare, and it applies its own idea of equality. Looking things up in this set's own table avoids all three problems: I iterate `other` once, find each object's slot here, and mark it.

The price is that a very large argument is read in full even when this set is small. I accept that, since the cost stays linear in both sizes and depends only on this set's own probing and the other collection's iterator. Choosing between two strategies by the argument's type would bring the differences in equality back in, and the result would then vary with the class of the collection passed.

Marking needs a slot number, while `contains` currently yields only a boolean from inside its probe loop. I do not want a second copy of that loop, because the two would have to agree on the mixing, the masking and the stop condition for ever. So the loop moves into a private `slotOf` that returns the matching index, or -1 where it now returns false, and `contains` becomes a test for a non-negative slot. Take a null argument: today the first check returns false, and afterwards the same check returns -1, which `contains` turns into false. An object that reaches an empty slot goes the same way, and a match at slot 0 gives 0, which still counts as found. That last case is why the comparison has to be `>= 0` and not `> 0`.

Nulls inside `other` need no special handling, since `slotOf` answers -1 for them and they mark nothing. A collection that repeats an object marks the same slot twice, which is harmless. Passing the set to itself marks every member, so the intersection is the whole set and the difference is empty.

The second pass walks `elements` from 0 to `size` rather than walking the table, because the results must keep the iteration order and the table's order is only that of the hashes. Each member is looked up again to find its mark. A member whose hash code has changed since it was stored may no longer be found; I guard for a negative slot and treat it as not shared, which agrees with what `contains` says about it and avoids indexing the marks with -1.

Two outcomes need no new table. If the count equals `size`, nothing is dropped and the set returns itself, which is safe for an immutable value. An empty set always takes this path, so its zero-length table is never used as a starting point for a layout. If members are dropped and none is left, the result is `EMPTY_SET`.

Otherwise a table has to be laid out. I begin with the present capacity, `mask + 1`, and halve it as long as a quarter of it still holds all the remaining members, so that each halving leaves the table at most half full. Starting from the existing capacity avoids any overflow from scaling a count upwards, and the result never needs a longer table than its source. It also guarantees an empty slot, which the probe loop relies on to stop: the result has fewer members than the source, and the source cannot have more members than slots. This makes the relation between mask and table length something the class depends on, so the comment on `mask` should state it.

A worked example: a set holds the Integers 1 to 6 in a table of 16 slots with mask 15, and `other` is a list of 5, null, 2 and 9. Today the caller has to filter by hand and supply a new hash, table and mask. With the new code the null and the 9 mark nothing, and the intersection keeps 2 and 5 in that order. Capacity goes from 16 to 8 to 4 and stops there, so the new mask is 3 and the hash is 2 + 5 = 7. The difference keeps 1, 3, 4 and 6, stops at 8 slots with mask 7, and has the hash 14.

The hash is the plain sum of the members' hash codes, because that is what the `java.util.Set` contract requires, and a derived set must agree with any equal set built another way. The hash handed in for existing sets is probably computed by the same rule, but that should be checked where those sets are built.

A test should pin down the order of both results, the hash against a `java.util.HashSet` of the same members, and `contains` on a derived set for kept, dropped and unknown objects. It should also cover a list argument with a null and a repeat, the identity of the result when nothing is dropped, and `EMPTY_SET` when everything is. Members with colliding hash codes deserve a case of their own, since they exercise the wrap from the last slot to the first in the new layout.

@@ -3,10 +3,13 @@
  * and list conversion, while table is an open-addressed hash table that contains probes linearly.
  * The hash is computed beforehand and handed in, so hashCode returns it directly and
  * isHashCodeFast reports true. Both iterators go through asList, and internalArray exposes
- * elements with the live range 0 to size.
+ * elements with the live range 0 to size. intersection and difference derive smaller sets, for
+ * which the hash, table and mask are worked out here.
  */
 package app.maps.delegate;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.annotation.Nullable;
@@ -16,6 +19,7 @@
 
     /**
      * Shared empty instance whose zero-length table makes contains return false at once.
+     * Also the result of intersection and difference when they drop every member.
      */
     public static final ImmutableHashSet EMPTY_SET = new ImmutableHashSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
 
@@ -24,6 +28,7 @@
     public final transient Object[] table;
     /**
      * Applied with & to every probe index, so with mask 7 an index of 9 wraps to slot 1.
+     * For a non-empty table it is one less than the length, which is a power of two.
      */
     public final transient int mask;
     public final transient int size;
@@ -40,10 +45,17 @@
 
     @Override
     public final boolean contains(@Nullable Object object) {
+        return slotOf(object) >= 0;
+    }
+
+    /**
+     * Returns the table index of the member equal to object, or -1 if there is none.
+     */
+    private int slotOf(@Nullable Object object) {
         Object[] table = this.table;
         // Null is never a member, and an empty table has no slots to probe.
         if (object == null || table.length == 0) {
-            return false;
+            return -1;
         }
         // Linear probing until a match or an empty slot is found.
         for (int i = HashMixer.mix(object.hashCode()); ; i++) {
@@ -51,9 +63,9 @@
             i &= mask;
             Object candidate = table[i];
             if (candidate == null) {
-                return false;
+                return -1;
             } else if (candidate.equals(object)) {
-                return true;
+                return i;
             }
         }
     }
@@ -64,6 +76,20 @@
         System.arraycopy(elements, 0, dst, dstOffset, size);
         // Returns the index in dst just past the last element written.
         return dstOffset + size;
+    }
+
+    /**
+     * Returns the members that also occur in other, in the order they have here.
+     */
+    public final ImmutableHashSet intersection(Collection other) {
+        return select(other, true);
+    }
+
+    /**
+     * Returns the members that do not occur in other, in the order they have here.
+     */
+    public final ImmutableHashSet difference(Collection other) {
+        return select(other, false);
     }
 
     @Override
@@ -110,4 +136,52 @@
     public final int size() {
         return size;
     }
+
+    private ImmutableHashSet select(Collection other, boolean shared) {
+        // Marks the slot of every member that turns up in other.
+        boolean[] seen = new boolean[table.length];
+        for (Object object : other) {
+            int slot = slotOf(object);
+            if (slot >= 0) {
+                seen[slot] = true;
+            }
+        }
+        Object[] kept = new Object[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int slot = slotOf(elements[i]);
+            if ((slot >= 0 && seen[slot]) == shared) {
+                kept[count++] = elements[i];
+            }
+        }
+        if (count == size) {
+            return this;
+        }
+        return count == 0 ? EMPTY_SET : rebuild(Arrays.copyOf(kept, count));
+    }
+
+    /**
+     * Lays out some of this set's members in a table no longer than the present one.
+     */
+    private ImmutableHashSet rebuild(Object[] members) {
+        int capacity = mask + 1;
+        // Halve as long as the members still fill at most half of the slots.
+        while (capacity / 4 >= members.length) {
+            capacity /= 2;
+        }
+        int newMask = capacity - 1;
+        Object[] newTable = new Object[capacity];
+        int newHash = 0;
+        for (Object member : members) {
+            int memberHash = member.hashCode();
+            newHash += memberHash;
+            int i = HashMixer.mix(memberHash) & newMask;
+            // Members are distinct, so only a free slot has to be found.
+            while (newTable[i] != null) {
+                i = (i + 1) & newMask;
+            }
+            newTable[i] = member;
+        }
+        return new ImmutableHashSet(members, newHash, newTable, newMask, members.length);
+    }
 }
